When setting a call show does not work, the completion callback only says false. A refused permission, a missing theme, a download that produced no file, a failed copy and a rejected video ringtone all look alike, so a screen cannot tell the user what to do next. A theme that is not a video is worse: permission is granted and then the callback never fires.

Callers should be able to learn why the latest attempt failed, and a non-video theme should report failure with its own reason. Existing calls and their true/false results must otherwise stay as they are.

The flow reports its outcome through one callback of type `(Boolean) -> Unit`. Every failure ends in `function(false)`: no theme assigned, permission denied, a null file, a copy that did not succeed, and a video ringtone that could not be set. By the time the caller sees the value, the cause is lost, although the branch that made the call knew it exactly.

That matters because the sensible next step differs for each cause. After a denial the user has to grant a permission. After a null file another download may help, and after a failed copy the storage deserves a look. With a bare false, a screen can only show one generic message for all of these.

There is also a case with no answer at all. Inside the launched coroutine, `if (currentTheme.isVideo())` has no else branch. When the theme is not a video, the coroutine simply ends and `function` is never invoked. A caller that shows a progress indicator until the callback arrives would wait forever.

So I want two things: a reason that accompanies every false, and a false for the non-video theme. The second belongs with the first, because "this theme cannot be set by this flow" is one of the reasons a caller needs to distinguish, and a reason nobody is told about is useless.

The most direct design would change the callback to carry a result type instead of a Boolean. I decide against it, because callers already depend on the present shape: the new-user view model passes a trailing lambda to `startSettingCallShow`, and the download collector forwards its own `function` to `applyDownloadedVideo`. Changing the type would break them for information that some of them may not need.

The object already keeps state such as `ringtoneEnabled` in a private property, with plain functions to read it. I follow that pattern: a private nullable `lastFailure`, read through `getLastFailure`, with an enum `SettingFailure` for the possible causes. Null means that no failure is recorded. An enum suits this better than a message string, since the caller chooses the wording and can use an exhaustive `when`.

To keep the reason and the Boolean from drifting apart, all outcomes go through one private helper, `reportOutcome`. It takes a nullable reason, stores it, and calls `function(failure == null)`. A branch therefore cannot report false without naming a cause, and a success always clears whatever was stored before. Setting the field by hand next to each `function(false)` would work too, but it would be easy to forget in the next branch someone writes.

Order matters inside that helper. The reason has to be stored before the callback runs, because the callback is the natural place to read it. Both steps happen on the same thread, one after the other. The work runs partly on `Dispatchers.IO`, while a screen reads from the main thread, so I mark the field `@Volatile` to make the latest value visible across threads.

The value describes the most recent outcome of the whole object, not of one particular run. Two overlapping runs could overwrite each other's reason between the callback and a later read. I accept that, since `currentTheme` is shared in the same way, but the documentation should tell callers to read the reason inside the callback. If a caller first posts to the main thread and reads it there, that still has to be checked when it adopts the new value.

A reason left over from an earlier attempt should not be visible while a new one is running. I clear the field at the start of `startSettingCallShow`. I also clear it at the start of `applyDownloadedVideo`, because that method is public and is called from outside without necessarily going through the permission step first. On the normal path the second clear only writes null over null.

Take a theme for which `isVideo()` returns false, with permission granted. Under the present lines the coroutine skips the download and finishes, so the callback is invoked zero times. Under the new lines the else branch records `UNSUPPORTED_THEME` and the callback receives false once. I keep this check where it is, after the permission request, instead of moving it forward, so the order in which the user sees things does not change.

Now take `applyDownloadedVideo` called with `file` equal to null. Today the outer else branch calls `function(false)`, and a denied permission gives the very same value. With the new lines the callback still receives false, but `getLastFailure()` returns `DOWNLOAD_FAILED` in the first case and `PERMISSION_DENIED` in the second. If a later attempt succeeds, the callback receives true and the reason is null again.

The video ringtone callback needs some care. It calls `saveCurrentTheme()` before reporting, whether or not `success` is true, so a false there does not mean that nothing was stored. I leave that behaviour alone and state it in the documentation of `VIDEO_RINGTONE_FAILED`, because a caller that explains the failure should know the theme has still become the current one. One case stays open: if the download flow throws or completes without emitting anything, no outcome is reported here, and whether the repository can do that has to be checked separately.

Tests should pin down the pairing of value and reason. A null file should give false with `DOWNLOAD_FAILED`, a denial should give false with `PERMISSION_DENIED`, and a non-video theme with permission granted should invoke the callback exactly once with false and `UNSUPPORTED_THEME`. Each test should read the reason inside the callback, which also proves the ordering. A further test should run a failure followed by a success and expect null, so that a stale reason cannot survive.

@@ -5,7 +5,8 @@
  * copies the file, then either sets it as the video ringtone or records it as the theme ringtone,
  * and calls saveCurrentTheme to store the theme as current in ObjectBox. currentTheme must be
  * assigned before the flow starts, and the videoDownloaded and ringtoneEnabled flags keep their
- * values across calls for the object's lifetime.
+ * values across calls for the object's lifetime. Every outcome goes through reportOutcome, which
+ * records why an attempt failed, so callers can read the cause from getLastFailure.
  */
 package com.quavafen.callmodule.guide
 
@@ -66,14 +67,66 @@
     private var ringtoneEnabled = true
 
     /**
+     * Why the latest attempt failed, or null while an attempt is running, after a success and
+     * before the first attempt. Written from the IO coroutine and read from any thread.
+     */
+    @Volatile
+    private var lastFailure: SettingFailure? = null
+
+    /**
+     * 设置来电秀失败的原因
+     * Each value matches one way in which the completion callback receives false.
+     */
+    enum class SettingFailure {
+
+        /**
+         * No theme was assigned to currentTheme before the flow started.
+         */
+        NO_THEME,
+
+        /**
+         * The permissions needed on this device were not granted.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The theme is not a video, so this flow has nothing to download or apply. Trying again
+         * with the same theme gives the same result.
+         */
+        UNSUPPORTED_THEME,
+
+        /**
+         * The download delivered no file.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * The downloaded file could not be copied to its target paths.
+         */
+        COPY_FAILED,
+
+        /**
+         * The video was copied, but setting it as the video ringtone did not succeed. The theme
+         * has been saved as the current theme all the same.
+         */
+        VIDEO_RINGTONE_FAILED
+    }
+
+    /**
      * 开始设置来电秀流程
      * @param activity 宿主Activity
      * @param function 完成回调
+     *
+     * When function receives false, getLastFailure tells the cause. Read it inside the callback,
+     * because the next attempt clears it. The callback may run on a background thread.
      */
     fun startSettingCallShow(
         activity: FragmentActivity,
         function: (Boolean) -> Unit,
     ) {
+        // The cause of an earlier attempt must not be taken for the cause of this one.
+        lastFailure = null
+
         // Without a theme, tracks the event with an empty title and reports failure at once.
         if (!::currentTheme.isInitialized) {
             EventTracker.trackEventWithSource(
@@ -82,7 +135,7 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            function(false)
+            reportOutcome(SettingFailure.NO_THEME, function)
             return
         }
         
@@ -111,7 +164,7 @@
             if (isGranted) {
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     if (!::currentTheme.isInitialized) {
-                        function(false)
+                        reportOutcome(SettingFailure.NO_THEME, function)
                         return@launch
                     }
                     if (currentTheme.isVideo()) {
@@ -126,17 +179,24 @@
                                 function
                             )
                         )
+                    } else {
+                        // Nothing to download for other kinds of theme, but the caller still
+                        // waits for an answer.
+                        reportOutcome(SettingFailure.UNSUPPORTED_THEME, function)
                     }
 
                 }
             } else {
-                function(false)
+                reportOutcome(SettingFailure.PERMISSION_DENIED, function)
             }
         }
     }
 
     /**
      * 应用下载的视频文件到主题
+     *
+     * When function receives false, getLastFailure tells whether the file was missing, the copy
+     * failed or the video ringtone could not be set.
      */
     @WorkerThread
     fun applyDownloadedVideo(
@@ -144,6 +204,9 @@
         file: File?,
         function: (Boolean) -> Unit,
     ) {
+
+        // Cleared here as well, since this method is also called without startSettingCallShow.
+        lastFailure = null
 
         // A null file reports failure without touching storage.
         if (file != null) {
@@ -186,7 +249,10 @@
                         }
 
                         saveCurrentTheme()
-                        function(success)
+                        reportOutcome(
+                            if (success) null else SettingFailure.VIDEO_RINGTONE_FAILED,
+                            function
+                        )
                     }
 
                 } else {
@@ -198,14 +264,28 @@
                     }
 
                     saveCurrentTheme()
-                    function(true)
+                    reportOutcome(null, function)
                 }
             } else {
-                function(false)
+                reportOutcome(SettingFailure.COPY_FAILED, function)
             }
         } else {
-            function(false)
+            reportOutcome(SettingFailure.DOWNLOAD_FAILED, function)
         }
+    }
+
+    /**
+     * Records the outcome of an attempt and then reports it, in that order, so that the callback
+     * already finds the matching value in getLastFailure.
+     * @param failure the cause of the failure, or null for a success
+     * @param function 完成回调
+     */
+    private fun reportOutcome(
+        failure: SettingFailure?,
+        function: (Boolean) -> Unit,
+    ) {
+        lastFailure = failure
+        function(failure == null)
     }
 
 
@@ -269,6 +349,14 @@
         ringtoneEnabled = enabled
     }
 
+    /**
+     * 获取最近一次设置失败的原因
+     * Null when the latest attempt succeeded or is still running, or when there was none yet.
+     */
+    fun getLastFailure(): SettingFailure? {
+        return lastFailure
+    }
+
     fun getRepository(): CallShowRepository {
         return repository
     }
